The reader-type-3 void test cannot tell a working void from a sale that never moved any money. It records the balance, runs a sale and a void, and checks only that the balance ends where it started. That also holds when neither transaction reached the host. It also never checks that the sale handed over a reference number to void, and voids are only tried with a magstripe card. The void check should first confirm the sale's debit and the reference, then the credit back. It should do this for both a magstripe and a chip card.

Today voidOfTodaysSaleCreditsTheCardBack reads the magstripe card's balance into before. It then runs sale with "123456" and "12.34" and takes the data37 extra from the SignScreen intent as rrn. It reopens ToolActivity, taps tool_btn_2_1, reads the card again and calls voidTodaysSale(rrn). It checks that host.cardBalance(MAG) equals before and that the slip's sale_exchange_type_text reads "消费撤销(S)". The only money check is that the end balance matches the start balance.

That check proves little alone. Equality between start and end holds both when the sale debits 1234 cents and the void puts them back, and when the balance never moves at all. For example, take a card starting at 100000 cents. A correct run goes 100000, then 98766 after the sale, then 100000 after the void, and the assertion passes. Now suppose the sale never posts on the host, or posts under a different card. If the void then does nothing or is refused silently, the balance stays at 100000 throughout and the same assertion passes again. The test is named for crediting the card back, but it never sees a debit that needs to be credited.

The missing step is a check between the two transactions that the card really was debited by the sale's amount. magstripeSaleIsDebitedAndItsSlipUploaded already makes exactly that check, before - 1234, after waiting for SignScreen. So the void test can use the same point in the flow. It has to wait for SignScreen anyway to read data37. With that check in place, the broken run above fails on the debit assertion: it sees 100000 where 98766 is expected. The final equality then means what the name says.

The reference number has a similar gap. getStringExtra returns null when the extra is missing, and the test passes rrn straight to voidTodaysSale. What that helper does with null is probably a search for a matching sale that fails later and with a less direct message. It could even pick some other sale of the day. So I assert rrn is not null right where it is read. That needs an assertNotNull import from org.junit.Assert, next to the two assertions already imported from it.

The second gap is coverage. Voids run only with MAG, yet this reader handles a chip card differently: present is called with chip true, and the sale sends icData, as chipSaleIsDebitedWithTheAmountInCents shows. A void of a chip sale goes through read with chip true as well, so it reaches the host by a different path. Whether this reader's chip void reverses the debit is a real, separate question worth pinning. The chip sale test already uses 0.53, which is 53 cents, so the same amount and cent figure serve for the void.

I could copy the method body into a second test and change the card and amounts. That duplicates about ten lines, and a later fix would have to be made twice. The file already factors shared flows into private helpers, sale and read, with the tests kept short. So I write one private helper that takes the pan, the chip flag, the amount as typed and the expected cents. It runs the whole sale-then-void sequence with every check. Both void tests then become one line each. The existing test keeps its name, so nothing that might select it by name changes.

I pass the cents separately rather than parsing the amount string inside the helper. The other tests state cents literally, 1234 and 53, next to the typed amount. Parsing "12.34" back into cents inside a test would be a second piece of logic that could itself be wrong. Written literally, a reader checks the pair by eye.

The helper keeps the PIN at "123456", like every passing flow in the file. wrongPinOnTheReaderIsRefused is the only test that uses another PIN, and that is for a refusal. A void must be authorised to credit anything, so a parameter for the PIN would add nothing. The void still runs under the sale's sign-in: ToolActivity is opened again rather than going through signedIn a second time. The comment that says so moves into the helper with that line. The slip check also stays as it was, through signedSlip with the pan and the amount. Its transaction type must read "消费撤销(S)" for both cards.

Each test reads its own before value. Host state probably carries over between tests in the same class, so balances must not be assumed between tests. Taking before inside the helper keeps each call correct on its own. It also keeps the debit check relative to that same value: before - cents after the sale, before after the void.

For the chip case the figures are small but exact. Starting from some balance B, the helper expects B - 53 after the sale and B again after the void. A void that credited the wrong amount, say the 12 BCD digits misread as 5300, would leave B + 5247 and fail the final equality. A void that did nothing would leave B - 53 and fail it too. For the magstripe case the values are B - 1234 and then B, as before, except that the middle one is now checked.

The header comment lists what the class runs and how the flows hand over. Nothing there becomes false: the void tests still call read directly after their own tile. But it should say that the void now runs with both card kinds and that each debit is confirmed before the credit is checked, so a reader of the class sees what the void tests guarantee. I add that as one sentence at the end of the paragraph rather than re-wrapping the earlier lines.

Nothing that is checked today gets looser. The end-balance equality, the slip label and the SignScreen timeouts of 15000 all stay, and the magstripe void keeps its name. The debit check and the rrn check come before what was there, and the chip void is a new case. If the chip void turns out not to reverse the debit, the new test fails at the final balance.

@@ -3,11 +3,13 @@
  * of a PasswordActivity, and SwipeResultActivity comes before Trading. sale signs in, types the
  * amount and hands over to read; the balance and void tests call read directly after their own
  * tile. Before each test, one Bluetooth device is set as bonded and BLUETOOTH_CONNECT is granted,
- * which the connect tile expects.
+ * which the connect tile expects. The void runs with a magstripe and a chip card, and each card must
+ * first be seen debited by its sale before the void is checked to credit it back.
  */
 package cn.welvimex.tech.activity.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,13 @@
 
 	@Test
 	public void voidOfTodaysSaleCreditsTheCardBack() {
-		long before = host.cardBalance(MAG);
-		sale(MAG, false, "123456", "12.34");
-		String rrn = next(SignScreen.class, 15000).getIntent().getStringExtra("data37");
-		// Reopened without a second sign-in, so the void runs under the sale's sign-in.
-		click(open(ToolActivity.class), R.id.tool_btn_2_1);
-		read(MAG, false, "123456");
-		SignScreen sign = voidTodaysSale(rrn);
-		assertEquals(before, host.cardBalance(MAG));
-		// signedSlip returns the slip screen, and its transaction type must carry the void's
-		// label.
-		assertEquals("消费撤销(S)", text(signedSlip(sign, MAG, "12.34"), R.id.sale_exchange_type_text));
+		saleThenVoid(MAG, false, "12.34", 1234);
+	}
+
+	@Test
+	public void voidOfTodaysChipSaleCreditsTheCardBack() {
+		// 0.53 is 53 cents, as in the chip sale test.
+		saleThenVoid(CHIP, true, "0.53", 53);
 	}
 
 	@Test
@@ -115,4 +113,27 @@
 		return next(Trading.class, 10000);
 	}
 
+	/**
+	 * Sells amount on the card and voids that sale. The card must lose cents with the sale and
+	 * hold its old balance again after the void, and the void's slip must carry the void's label.
+	 */
+	private void saleThenVoid(String pan, boolean chip, String amount, long cents) {
+		long before = host.cardBalance(pan);
+		sale(pan, chip, "123456", amount);
+		String rrn = next(SignScreen.class, 15000).getIntent().getStringExtra("data37");
+		// Without a reference number there is no sale to void.
+		assertNotNull(rrn);
+		// Without this check a sale that never reached the host, followed by a void that did
+		// nothing, would still leave the balance equal to before.
+		assertEquals(before - cents, host.cardBalance(pan));
+		// Reopened without a second sign-in, so the void runs under the sale's sign-in.
+		click(open(ToolActivity.class), R.id.tool_btn_2_1);
+		read(pan, chip, "123456");
+		SignScreen sign = voidTodaysSale(rrn);
+		assertEquals(before, host.cardBalance(pan));
+		// signedSlip returns the slip screen, and its transaction type must carry the void's
+		// label.
+		assertEquals("消费撤销(S)", text(signedSlip(sign, pan, amount), R.id.sale_exchange_type_text));
+	}
+
 }
